When a part upload fails on the personal authentication screen, the view gets the same "上传图片" label as for an avatar failure, so it cannot tell which picture needs sending again. A reply whose data is not a string throws a ClassCastException, and a missing or empty value is shown as if the upload had worked.

Part upload failures should carry their status number directly after the existing label text. A reply without a usable picture address should reach the view as such a failure, with a message saying that no address came back. Avatar failures and good replies stay as they are.

A part upload takes a status, and that number is the only thing that says which picture is being sent. On success it goes through to showStatus, so the view knows where the returned string belongs. On failure the number is dropped: onFailure gets the server message and the fixed label "上传图片", which is exactly what the avatar upload passes. The comment beside that call even says the label is the same one. If two parts are in flight and one is rejected, the view has nothing to match the failure to.

The second half of the problem is in showUploadUrl. It casts bean.getData() straight to String, and its own comment admits that other types throw ClassCastException. That exception is raised inside the success handler, so it is probably either lost or turned into a vague error further down; in neither case does showUploadUrl itself tell the view which part went wrong. A null passes the cast without complaint, and an empty string does too, so both arrive at showStatus as though they were an address.

I treat these as one defect, because in both cases a part upload that did not produce a picture is not reported as that part's failure. Fixing only the label would leave the bad replies outside the failure path. Fixing only the cast would send them into a failure path that still cannot name the part.

For the label I append the status to the existing text. With status 2 and a server rejection, the view gets onFailure(message, "上传图片") today and will get onFailure(message, "上传图片2"). With status 3 it becomes "上传图片3". The avatar keeps plain "上传图片", so no part label can equal it. Adding a parameter to onFailure would be tidier in the abstract, but that method belongs to MessageView, which PersonalAuthActivity implements, and probably other screens do as well. Widening an interface for one presenter is too much when the label argument already exists to say what failed. Keeping the old text at the front also means a view that displays the label still reads sensibly.

For the reply I check the data before using it. Take status 2 with data equal to "a/b.jpg": today the view gets showStatus("a/b.jpg", 2), and it gets the same afterwards. With data null it gets showStatus(null, 2) today; afterwards it gets onFailure("服务器未返回图片地址", "上传图片2"). With a number or a map as data, the present cast throws, and the new check leads to that same onFailure call. An empty string is treated like null, since it cannot point at a picture either.

I considered passing bean.getMessage() as the failure text in that case, as the rejection branch does. But this reply came in through the success handler, so its message probably says that the request went well, and showing that under a failure would confuse the user. A fixed sentence saying that the server returned no picture address is more honest. I also don't want to call toString() on a value of another type: that would hide the mismatch and hand the view something that is not an address.

The label text is now needed by the avatar failure and by the part label, so it moves into a constant, and a small helper builds the part label from it. That way the rejection branch and the missing-address branch cannot drift apart. Some comments become false and have to follow: the class header says that both uploads share a label, the note in showUploadUrl warns of the ClassCastException, and the note in the failure branch calls the label the same as the avatar's. The comment in uploadPart stays true, but it should also say that failures carry the status.

One thing still has to be checked. PersonalAuthActivity passes itself in as the view, so it is what receives the new label. If its onFailure compares the label for equality with "上传图片", part failures would no longer match and that comparison needs adjusting. If it only displays the text, nothing more is needed.

A test should use a fake view and pin the outcomes for a fixed status such as 2: a normal string goes to showStatus with 2, while null, an empty string and a non-string value each produce one onFailure with "上传图片2" and never reach showStatus. A rejected part should keep the server's message and carry the same label. A rejected avatar upload should still give exactly "上传图片", so that the shared constant does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Handles uploads for a personal authentication screen through the submit API. uploadAvatar posts
  * a prepared body and shows the server message. uploadPart sends a multipart part with a status
- * code and shows the returned string tagged with that same status. Both uploads report failures
- * under the same fixed label, so the view cannot tell them apart by label alone.
+ * code and shows the returned string tagged with that same status; a reply without a usable
+ * string counts as a failed upload. uploadAvatar reports failures under a fixed label, and
+ * uploadPart appends its status to that label, so the view can tell which upload failed.
  */
 package com.welbevia.ydpt.logistics.presenter;
 
@@ -20,6 +21,16 @@
 import okhttp3.RequestBody;
 
 public class PersonalAuthPresenter extends RxBasePresenter {
+
+    /**
+     * Failure label of uploadAvatar, and the start of the failure label of every part upload.
+     */
+    private static final String UPLOAD_LABEL = "上传图片";
+
+    /**
+     * Shown when a part upload is accepted but the reply holds no picture address.
+     */
+    private static final String MISSING_URL_MESSAGE = "服务器未返回图片地址";
 
     /**
      * The implementation class is PaymentApi, typed here as SubmitApi.
@@ -46,7 +57,7 @@
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean baseBean, String extraParams) {
-                                view.onFailure(baseBean.getMessage(), "上传图片");
+                                view.onFailure(baseBean.getMessage(), UPLOAD_LABEL);
                             }
 
                             @Override
@@ -56,22 +67,38 @@
                         }));
     }
 
+    /**
+     * Failure label of one part upload: status 2 gives "上传图片2".
+     */
+    private String partLabel(int status) {
+        return UPLOAD_LABEL + status;
+    }
+
+    /**
+     * Shows the returned address, or reports a failure of this part if there is none.
+     */
     private void showUploadUrl(int status, BaseResponseBean bean) {
-        // Expects data to be a String; other types throw ClassCastException.
-        view.showStatus((String) bean.getData(), status);
+        Object data = bean.getData();
+        // Null, an empty string and any other type are all no address.
+        if (!(data instanceof String) || ((String) data).isEmpty()) {
+            view.onFailure(MISSING_URL_MESSAGE, partLabel(status));
+            return;
+        }
+        view.showStatus((String) data, status);
     }
 
     public void uploadPart(MultipartBody.Part part, int status) {
         // status is both sent with the part and echoed back: uploadPart(part, 2) calls
-        // submitTransport(part, 2) and then showStatus(url, 2).
+        // submitTransport(part, 2) and then showStatus(url, 2). A failure carries the status
+        // in its label instead, see partLabel.
         dataModel.request(api.submitTransport(part, status), bindUntilDestroy(),
                 new ResultObserver<BaseResponseBean>(
                         bean -> showUploadUrl(status, bean),
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean baseBean, String extraParams) {
-                                // Same fixed label as uploadAvatar.
-                                view.onFailure(baseBean.getMessage(), "上传图片");
+                                // Unlike uploadAvatar, the label names the part that failed.
+                                view.onFailure(baseBean.getMessage(), partLabel(status));
                             }
 
                             @Override
